The two places that attach a row's audio seek bar to playback, resuming a kept service and starting a new track, each repeat the same steps to hook up seeking and clear the bar. Keep these steps in one place so both paths stay identical.

Both resumeMusicView and initMusicView start the same way. After the null check on the bar, each registers the adapter as the bar's OnSeekBarChangeListener, sets progress to 0 and then sets max to 0. The three calls differ only in the parameter name, progressBar or a_ProgressBar. This is the step that lets onStopTrackingTouch turn a drag into a seek request. It also keeps the bar empty until the service reports a duration. If one path were changed later, for example to also clear some other state, the resumed row and the freshly started row would quietly start behaving differently.

I will move those three calls into one private method that takes the SeekBar, and call it from both places right after their existing null checks. I keep the early returns in each caller rather than moving the null check into the helper. Each caller has code after the check that must also be skipped when the bar is null: the service lookup in one, and the new MusicService and runnable in the other. Folding the check into the helper would hide that. I also leave the reset in the Stopped branch of updatePlayPauseMusicPlayerButton alone. That branch deliberately does not attach the listener, so it is not the same step.

The order of the calls stays the same: listener first, then setProgress(0), then setMax(0). For example, a bar left at progress 40 with max 100 from an earlier bind ends at progress 0 and max 0, with the adapter as its listener, under both the present lines and the new ones. This holds on the resume path and on the new-track path. A null bar still returns before any service is created or fetched. Nothing visible to SubstopActivity changes: mMusicService, setPlayingPosition, onDestroy and toggleSubStopAudio are untouched.

A test can pin this down by binding the playing row through both paths and checking three things afterwards: the bar's max and progress are zero, and releasing the thumb reaches the service's seek request.

@@ -220,9 +220,7 @@
         FileLog.d(TAG, "resumeMusicView progressBar - " + progressBar + " and togglePlayback -" + togglePlayback);
         if (progressBar == null) return;
 
-        progressBar.setOnSeekBarChangeListener(this);
-        progressBar.setProgress(0);
-        progressBar.setMax(0);
+        prepareProgressBar(progressBar);
 
         if (activity instanceof SubstopActivity) {
             MusicService playerService =  ((SubstopActivity) activity).getAudioManager().getService(IConstants.SUBSTOP_PLAYBACK);
@@ -248,11 +246,19 @@
         FileLog.d(TAG, "initMusicView a_ProgressBar - " + a_ProgressBar + " and a_TogglePlayback -" + a_TogglePlayback);
         if (a_ProgressBar == null) return;
 
+        prepareProgressBar(a_ProgressBar);
+        setMusicService(new MusicService(this.activity), a_ProgressBar, a_TogglePlayback);
+        mPlayerProgressRunnable = new PlayerProgressRunnable(a_ProgressBar, a_TogglePlayback);
+    }
+
+    /**
+     * Lets the bar send seeks to this adapter and clears it to an empty track until the service
+     * reports a duration. Callers check the bar for null first.
+     */
+    private void prepareProgressBar(SeekBar a_ProgressBar) {
         a_ProgressBar.setOnSeekBarChangeListener(this);
         a_ProgressBar.setProgress(0);
         a_ProgressBar.setMax(0);
-        setMusicService(new MusicService(this.activity), a_ProgressBar, a_TogglePlayback);
-        mPlayerProgressRunnable = new PlayerProgressRunnable(a_ProgressBar, a_TogglePlayback);
     }
 
     @Override
